On the scanner screen, the torch can only be switched with the on-screen flashlight button, which is awkward when holding the phone up to a code in the dark. Let volume up turn it on and volume down turn it off. Phones without a flash should keep normal volume behaviour.

The comment on `isFlashLightOn` describes the present state: the flag is tracked by the flashlight button only, so that button is the single way to control the torch here. Someone aiming at a code in poor light has to find and tap a small target while keeping the camera steady. The volume keys sit under the fingers, and media volume hardly matters while scanning.

I want to override `onKeyDown` in the activity. `DecoratedBarcodeView` has a key handler that gives volume keys the same meaning, but simply forwarding events to it would leave `isFlashLightOn` untouched, because torch listener events change the icon but not this flag. The button probably decides its next action from that flag, so after a forwarded volume up it would try to turn on a torch that is already lit. Setting the flag beside each torch call avoids that, and its comment has to mention the second source.

I prefer fixed directions to a toggle, because a held key delivers repeated down events and a toggle would make the torch flicker. With up meaning on and down meaning off, a repeat just asks for the same state again. The `hasFlash()` check comes first, so a phone without a flash passes both keys to `super.onKeyDown`, as does every other key on any phone. The cost is that a phone with a flash no longer changes its volume from this screen, which is the point of the shortcut.

Take `KEYCODE_VOLUME_UP` on a phone with a flash and the torch off. Today it goes to the default volume handling and `isFlashLightOn` stays false. With the override, the torch goes on, the flag becomes true and the method returns true. `KEYCODE_VOLUME_DOWN` then sets the flag back to false. A test should pin down both cases, a repeated volume up, and the fall-through when `hasFlash()` is false.

@@ -39,6 +39,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -118,8 +119,8 @@
      */
     private var isScanning = true
     /**
-     * Tracked locally by the flashlight button only; torch listener events change the icon but not
-     * this flag.
+     * Tracked locally by the flashlight button and the volume keys only; torch listener events
+     * change the icon but not this flag.
      */
     private var isFlashLightOn = false
     /**
@@ -644,6 +645,28 @@
         }
     }
 
+    /**
+     * Volume up turns the torch on and volume down turns it off; without a flash both keys keep
+     * their normal behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (hasFlash()) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> {
+                    decoratedBV.setTorchOn()
+                    isFlashLightOn = true
+                    return true
+                }
+                KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    decoratedBV.setTorchOff()
+                    isFlashLightOn = false
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     private fun hasFlash(): Boolean = applicationContext
         .packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
